Native ad callbacks report the same event differently depending on the variant. When a high-floor ad is shown after its activity has been collected, the caller never hears about the impression: the missing activity should cost only the toast, not the report. On a successful load, the duration kept in the helper's state and the one logged can also disagree, though they describe one load. We want every variant to report each impression to the caller, and one duration per load in both places. The four near-identical branches behind shown and loaded should go too.

I start with what happens when an ad is shown. Today onShown branches four ways on variant, and each branch does nearly the same job: if AdManager is initialized, show a toast reading "ads impression" plus the unit name, then call onImpression. The only real difference is where the activity comes from. Variants 0 and 2 cast target to Activity, while variants 1 and 3 read activityRef on their own helper, which is a weak reference and can come back empty.

That difference leaks into something it should not touch. In variants 1 and 3 the lookup ends in an elvis return, so an empty reference leaves onShown altogether. The toast is skipped, which is right because there is nothing to show it on, but onImpression is skipped as well. The comment beside variant 1 states this openly. The caller's report therefore depends on whether a context for an informational toast is still alive, and that dependency serves nobody.

A concrete case makes it plain. Take variant 1 with adUnitName "native_high", AdManager initialized and the activity already collected. Under the present lines activityRef.get() gives null, the method returns, and onImpression runs zero times. Variant 0 in the same moment holds its activity strongly through target, so it shows the toast and calls onImpression once. After the change, variant 1 shows no toast and still calls onImpression once.

The early return has another odd effect: it comes before the check of isInitialized. So with AdManager not initialized, where no toast would be shown anyway, a collected activity still silences onImpression. The activity is not needed for anything on that path, and the report is lost all the same. Asking for the activity only once a toast is really going to be shown removes this case without any special handling.

The load path has a milder version of the same trouble. Each branch of onRewardEarned reads System.currentTimeMillis() once inside the state update and again for logLoaded. With startTimeMillis at 1000, a first reading of 1450 and a second of 1452, the LoadedAd in state carries 450 while the log gets 452. Taking the duration once, on entry, gives 450 in both. The comment above the method admits the two can differ slightly, so that sentence has to change too.

Reading the clock on entry has a second benefit. The update lambda can run more than once if another writer changes the flow in between, and today every such run takes a fresh time. With the value fixed beforehand, a rerun stores the same duration. The EventSink is still built inside the lambda, as now, so each load still gets its own. The logged number can only come out equal to or a little lower than before, barring a clock adjustment, since it no longer includes the time spent on the state update.

I consider simply swapping the elvis return for a null check in the two high-floor branches. That fixes the lost report but leaves four copies of one behaviour, which is how the variants came to disagree to begin with. The copies also make it hard to tell which differences are meant. If the toast and the call to onImpression are each written once, a variant can no longer change whether the caller is told.

So the lookup moves into a small private function, toastContext, which is the only thing in the shown path that still depends on the variant. Variants 0 and 2 share a branch that casts target, and 1 and 3 each read the weak reference from their own helper type. It returns a nullable Context rather than an Activity, because a context is all that Toast.makeText asks for, and that spares me any assumption about the exact type activityRef holds. This needs an import of Context.

For the loaded path I keep two branches rather than one. The two helpers are different classes with differently named flows, mutableState in one and state in the other, and each has its own logLoaded. Folding them together would need a shared interface on both helpers, and that reaches into other files for little gain. Variants 0 and 1 have identical bodies, as do 2 and 3, so pairing them removes the repetition that carries no meaning. The else branch stays as the catch-all.

The order of effects in onRewardEarned matters to callers and must survive. Now each branch sets the state, logs, and then invokes onLoaded with the ad. With onLoaded placed after the when, the sequence is the same for every variant: state first, then the log, then the lambda. A caller that reads the helper's state from inside onLoaded still finds the loaded ad there. I also keep the explicit invoke, because the comment explains that AdCallback has an onLoaded member of its own.

The failure path I leave alone. The comment above onLoadFailed says that for variants 0 and 2 the attempt ends there, so in that method the variants are meant to behave differently. Squeezing it into the same shape would mix a structural tidy-up with logic that decides whether the caller gets an error. The shown and loaded paths are where the variants have no reason to disagree, and they make a complete piece of work by themselves.

Nothing changes for whoever builds the callback. NativeAdHelper creates variant 0 with the activity as target and variant 1 with the normal unit id, through the two constructors, and both calls keep compiling with the same meaning. The cast of target to Activity still takes place only when AdManager is initialized, as today. What a caller can notice is that onImpression may now arrive after the activity is gone. A lambda that touches views of that activity should probably be checked, though anything it captures it keeps alive by itself.

The tests worth having start with the impression. For each of the four variants I would fire onShown and expect exactly one call to onImpression. For 1 and 3 I would repeat that with the weak reference cleared, with AdManager initialized and not initialized, expecting one call and no toast every time. The cleared cases are the ones that fail under the present lines. A live activity with AdManager initialized should still produce the toast with its current text.

For loads, a test should fire onRewardEarned for each variant and compare the duration in the state with the one handed to the log; they must be equal, not merely close. It should also check that the state is already set when onLoaded runs, since moving that call is the easiest thing to get wrong here. The clock is read straight from System, so such a test probably compares the two values with each other rather than against a fixed number.

@@ -8,6 +8,7 @@
 package app.ads.nativead
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import app.ads2.AdCallback
 import app.ads2.AdManager
@@ -52,6 +53,17 @@
     ) : this(owner, adUnitName, startTimeMillis, onLoaded, onError, normalUnitId, onImpression, variant)
 
     /**
+     * Where the impression toast is shown. Variants 0 and 2 hold the activity in target; variants
+     * 1 and 3 read it from their helper's weak reference, so the result is null once it has been
+     * collected.
+     */
+    private fun toastContext(): Context? = when (variant) {
+        0, 2 -> target as Activity
+        1 -> (owner as NativeAdHelper).activityRef.get()
+        else -> (owner as app.nativead2.NativeAdHelper).activityRef.get()
+    }
+
+    /**
      * For variants 0 and 2 the attempt ends: state becomes AppShutdown and onError gets the SDK
      * message, or "Unknown error" when error is null. Variants 1 and 3 leave state and onError
      * alone and hand the same lambdas to startLoad instead. The failure is logged only after that
@@ -87,84 +99,44 @@
     }
 
     /**
-     * The toast is shown only once AdManager is initialized, and onImpression runs after it.
+     * The toast is shown only once AdManager is initialized and while the activity is still
+     * there. onImpression runs after it in every variant, whether or not a toast was shown.
      */
     override fun onShown() {
-        when (variant) {
-            0 -> {
-                if (AdManager.getInstance().isInitialized) {
-                    Toast.makeText(target as Activity, "ads impression $adUnitName", Toast.LENGTH_SHORT).show()
-                }
-                onImpression()
-            }
-            1 -> {
-                // Variant 1 reads the activity from the helper's weak reference. If it has been
-                // collected, this returns early and onImpression is not called either.
-                val activity = (owner as NativeAdHelper).activityRef.get() ?: return
-                if (AdManager.getInstance().isInitialized) {
-                    Toast.makeText(activity, "ads impression $adUnitName", Toast.LENGTH_SHORT).show()
-                }
-                onImpression()
-            }
-            2 -> {
-                if (AdManager.getInstance().isInitialized) {
-                    Toast.makeText(target as Activity, "ads impression $adUnitName", Toast.LENGTH_SHORT).show()
-                }
-                onImpression()
-            }
-            else -> {
-                // Same weak-reference lookup as variant 1, made on the app.nativead2 helper.
-                val activity = (owner as app.nativead2.NativeAdHelper).activityRef.get() ?: return
-                if (AdManager.getInstance().isInitialized) {
-                    Toast.makeText(activity, "ads impression $adUnitName", Toast.LENGTH_SHORT).show()
-                }
-                onImpression()
+        if (AdManager.getInstance().isInitialized) {
+            toastContext()?.let { context ->
+                Toast.makeText(context, "ads impression $adUnitName", Toast.LENGTH_SHORT).show()
             }
         }
+        onImpression()
     }
 
     /**
      * This override reports a successful load. Duration is now minus the start time, for example
-     * 1450 − 1000 = 450 ms. It is computed separately for the state and for the log, so the two
-     * values can differ slightly. State is set before onLoaded runs (the lambda: invoke, since
+     * 1450 − 1000 = 450 ms. It is computed once, so the state and the log carry the same value.
+     * State is set before onLoaded runs (the lambda: invoke, since
      * AdCallback has an onLoaded member of its own).
      */
     override fun onRewardEarned(nativeAd: GardenNativeAdData) {
+        val durationMillis = System.currentTimeMillis() - startTimeMillis
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val helper = owner as NativeAdHelper
                 helper.mutableState.update {
                     // Each successful load gets a new EventSink inside the LoadedAd stored in
                     // state.
-                    Loaded(LoadedAd(System.currentTimeMillis() - startTimeMillis, nativeAd, EventSink()))
+                    Loaded(LoadedAd(durationMillis, nativeAd, EventSink()))
                 }
-                NativeAdHelper.logLoaded(helper, adUnitName, System.currentTimeMillis() - startTimeMillis)
-                onLoaded.invoke(nativeAd)
-            }
-            1 -> {
-                val helper = owner as NativeAdHelper
-                helper.mutableState.update {
-                    Loaded(LoadedAd(System.currentTimeMillis() - startTimeMillis, nativeAd, EventSink()))
-                }
-                NativeAdHelper.logLoaded(helper, adUnitName, System.currentTimeMillis() - startTimeMillis)
-                onLoaded.invoke(nativeAd)
-            }
-            2 -> {
-                val helper = owner as app.nativead2.NativeAdHelper
-                helper.state.update {
-                    Loaded(LoadedAd(System.currentTimeMillis() - startTimeMillis, nativeAd, EventSink()))
-                }
-                app.nativead2.NativeAdHelper.logLoaded(helper, adUnitName, System.currentTimeMillis() - startTimeMillis)
-                onLoaded.invoke(nativeAd)
+                NativeAdHelper.logLoaded(helper, adUnitName, durationMillis)
             }
             else -> {
                 val helper = owner as app.nativead2.NativeAdHelper
                 helper.state.update {
-                    Loaded(LoadedAd(System.currentTimeMillis() - startTimeMillis, nativeAd, EventSink()))
+                    Loaded(LoadedAd(durationMillis, nativeAd, EventSink()))
                 }
-                app.nativead2.NativeAdHelper.logLoaded(helper, adUnitName, System.currentTimeMillis() - startTimeMillis)
-                onLoaded.invoke(nativeAd)
+                app.nativead2.NativeAdHelper.logLoaded(helper, adUnitName, durationMillis)
             }
         }
+        onLoaded.invoke(nativeAd)
     }
 }
